The attendance dashboard's enter and exit animations don't coordinate with each other. Tapping twice, or tapping the toolbar and then pressing back, starts overlapping exits, so a child screen can be opened twice or the screen finished twice. An exit that starts while the panel is still sliding or fading in jumps the panel back to the centre first. The entry and the exit then fight over it, and the entry's end hides the blocking loader while the exit is still running. Only one transition should own the content panel at a time, and an exit should take over smoothly from an entry in progress.

Today every exit path works the same way: animateActivityOut, animateActivityOutReverse and callback_onBackClicked each build their own AnimatorSet, show the blocking loader and slide rlData. When the slide ends, each starts a toolbar animation that carries a step code into callback_from_toolbar. Nothing records that an exit is under way. A second call while the first slide is still running builds a second animator and a second end listener. That means a second toolbar animation and a second dispatch of the same step. For Constants.OPEN_PAYMENT_PARTS or 135 that starts the child screen twice. For FINISH_ACTIVITY, or for the 137 result of 100 and 101, it calls setResult and finish twice.

The entry side has the mirror problem. animateDataIn starts a 350 ms slide or fade, and its end listener unconditionally calls loaderHide. If the user leaves during that window, the exit calls loaderShowBlock, but the entry keeps running and its end hides the loader again while the panel is sliding away. The exit also always animates translationX from 0f. So a panel caught at, say, 500 px into its first-load slide snaps to 0 and then leaves. Meanwhile the still-running entry animator is writing its own translationX to the same view on every frame.

Take a concrete case. On first load, onResume parks the panel at translationX equal to screenWidth, and animateDataIn slides it to 0 with an overshoot. About 100 ms in, the user presses back. Under the present lines callback_onBackClicked starts a second animator from 0f to screenWidth. Both animators run at once. The entry's end fires near 350 ms and calls loaderHide. The exit's end then flies the toolbar out and finishes. Under the new lines the back press cancels the entry where it stands. The exit slides from the panel's current getTranslationX() to screenWidth, the loader stays shown, and only the exit's end starts the toolbar animation. A second back press during that slide does nothing.

The cause is that the panel has no owner. So I want one field, panelAnim, that holds whichever AnimatorSet is currently moving rlData, and one flag, isLeaving, that marks an exit as claimed. Every new transition cancels the previous one through a small cancelPanelAnim. An exit first has to claim the slot through beginExit, which returns false when an exit already holds it. The three exit entry points then become thin callers of beginExit and a shared playExit. This removes the three copies of the same AnimatorSet setup. callback_onBackClicked becomes simply animateActivityOutReverse(FINISH_ACTIVITY), because its body was already identical to that method with FINISH_ACTIVITY as the step.

Cancelling an AnimatorSet is not enough on its own. The platform calls onAnimationEnd after onAnimationCancel, so the existing AnimatorListenerAdapter bodies would still run loaderHide or start the toolbar animation after a cancel. I therefore add a small nested listener, PanelAnimListener. It records the cancel and only invokes its completion hook when the animation really ran to the end. Both the data-in and the exit listeners use it. An exit that somehow gets cancelled, which only happens if the screen resumes again first, must not dispatch its step either.

I considered a simpler guard: disable the toolbar or the list while an exit runs. That would need changes in the subclass and in the base toolbar code. It would also do nothing about the entry and exit fighting over the view. Keeping the state here fits this class's existing job of owning rlData's motion and turning toolbar steps into navigation. A time-based debounce would also be wrong. The toolbar animation's length isn't known here, and a debounce could expire before the step is dispatched.

onResume resets the state. It cancels whatever is left in panelAnim and clears isLeaving, so a screen that returned from a child can exit again. It also sets alpha back to 1 in the first-load and return branches. Once a fade-in can be cancelled part way, the panel can be left partly transparent. The two slide branches never touched alpha, so a later slide-in would otherwise show a dim panel. The fade branch already sets alpha to 0 and fades to 1, so it needs nothing.

animateDataIn returns at once while isLeaving is set. The subclass calls it after populating the page, and data can arrive after the user has already chosen to leave. Without that check a late call would slide the panel back in under the exit and hide the loader. It also cancels any earlier panel animation before starting, so a second populate doesn't stack two entries.

There is a subtlety with isFirstLoad and isReturn. Today only animateDataIn clears them, so an exit taken before data-in ran leaves isFirstLoad true. On coming back, onResume checks that first and flies the panel in from the right, even though the screen is really returning. beginExit therefore clears both flags, because the entry they chose has been abandoned. This does not clobber a new return. The exit happens before the child is started, and onActivityResult sets isReturn again when that child comes back with RESULT_OK, before the next onResume. When data-in has already finished, the flags are already false and clearing them changes nothing.

For consistency the entry and exit animations now target parent.rlData instead of findViewById(R.id.rlData). onResume parks parent.rlData, so for the current code to work at all these must already be the same view. Using one reference also keeps getTranslationX reading the view that is actually moved. The R import stays, since removing imports is not part of this task. The three exit paths keep their interpolators: AnimationUtil.ani for the leftward slide and AnticipateInterpolator for the rightward one. They also keep the 350 ms duration, the toolbar animation constants and the step codes they pass. The only change in where they slide from is that they start from the panel's current offset rather than a fixed 0f.

Callers keep working unchanged. The subclass calls animateActivityOutReverse(100), animateActivityOut(101), animateActivityOut(Constants.OPEN_PAYMENT_PARTS), animateActivityOut(135) and animateDataIn(), all with the same signatures and visibility. The only difference a caller notices is that a second exit request inside the same resume is now ignored rather than queued. That is the point of the task. The header comment and the javadocs of the changed methods get updated to say this, along with the onResume comment about the alpha reset.

The toolbar animation id passed through playExit is an int. The Toolbars constants are already passed where ints are expected elsewhere in this screen. I will still check that animateToolbars takes an int for its first parameter, as it probably does.

A test should pin down four things. Two quick calls to animateActivityOut dispatch callback_from_toolbar only once. A back press during the first-load slide leaves the loader shown and never calls loaderHide. After returning from a child with RESULT_OK, the next resume takes the return branch even if the exit happened before data-in ran. And an animateDataIn call that arrives after an exit has started leaves rlData where the exit put it. A further check worth having is that a resume after a cancelled fade shows the panel at full alpha in the slide branches.

@@ -3,7 +3,8 @@
  * into a page load, another screen opening, or the screen closing with a result. On resume the
  * content panel is placed off screen or made transparent and a toolbar animation starts.
  * animateDataIn then brings the panel back and clears the flag that chose its direction. Exits
- * slide the panel off before the toolbar animation for the next step starts. The inherited
+ * slide the panel off, from wherever it stands, before the toolbar animation for the next step
+ * starts. Only one exit runs per resume, and it cancels any entry still moving the panel. The inherited
  * isFirstLoad and isReturn flags are shared state, and onActivityResult sets isReturn when a child
  * opened with request code 1 returns RESULT_OK.
  */
@@ -51,6 +52,41 @@
      */
     public int class_id, user_id, month_name, year_;
 
+    /**
+     * The slide or fade currently driving rlData, kept so a newer transition can cancel it instead
+     * of racing it on the same view.
+     */
+    private AnimatorSet panelAnim;
+    /**
+     * Set once an exit claims the panel and cleared on the next resume. While set, further exits
+     * and late data-in calls are ignored.
+     */
+    private boolean isLeaving;
+
+    /**
+     * Runs its completion hook only when the animation reaches its end. A cancel is followed by
+     * onAnimationEnd on this platform, so a plain adapter would still act on a cancelled run.
+     */
+    private abstract static class PanelAnimListener extends AnimatorListenerAdapter {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!canceled) {
+                onPanelAnimDone();
+            }
+        }
+
+        abstract void onPanelAnimDone();
+    }
+
     @Override
     protected void initTopToolbar(ToolbarCallback tcb, int topToolbarId, String title, int bellSrc, int signoutSrc) {
         super.initTopToolbar(tcb, topToolbarId, title, bellSrc, signoutSrc);
@@ -68,13 +104,20 @@
         this.overridePendingTransition(0, 0);
         isDataRecv = false;
         isAnimFinished = false;
+        // Whatever moved the panel before this resume is stopped, and the panel is free to exit
+        // again.
+        cancelPanelAnim();
+        isLeaving = false;
         // First load parks the panel one screen width to the right (translationX 1080 on a 1080 px
         // screen) so it can fly in. A return parks it at -1080, and any other resume leaves it in
-        // place at alpha 0 behind a delayed drop-down. First load is checked first.
+        // place at alpha 0 behind a delayed drop-down. First load is checked first. A cancelled
+        // fade can leave the panel part transparent, so the slide branches restore full alpha.
         if (isFirstLoad) {
+            parent.rlData.setAlpha(1f);
             parent.rlData.setTranslationX(screenWidth);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         } else if (isReturn) {
+            parent.rlData.setAlpha(1f);
             parent.rlData.setTranslationX(-screenWidth);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         } else {
@@ -86,9 +129,14 @@
 
     /**
      * Undoes the offset set in onResume, checking the flags in the same order, and clears the flag
-     * it used. A later resume without a new result therefore takes the fade branch.
+     * it used. A later resume without a new result therefore takes the fade branch. Ignored once an
+     * exit has claimed the panel, so data that arrives late cannot pull it back in.
      */
     public void animateDataIn() {
+        if (isLeaving) {
+            return;
+        }
+        cancelPanelAnim();
         ObjectAnimator oa;
         AnimatorSet dataInAnim = new AnimatorSet();
         if (isFirstLoad) {
@@ -96,19 +144,20 @@
             oa = animationUtil.oaHelper(parent.rlData, "translationX", screenWidth, 0f, 350L, 0, new OvershootInterpolator());
         } else if (isReturn) {
             isReturn = false;
-            oa = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", -screenWidth, 0f, 350L, 0, AnimationUtil.ani);
+            oa = animationUtil.oaHelper(parent.rlData, "translationX", -screenWidth, 0f, 350L, 0, AnimationUtil.ani);
         } else {
             oa = animationUtil.oaHelper(parent.rlData, "alpha", 0f, 1f, 350L, 0, new DecelerateInterpolator());
         }
         dataInAnim.play(oa);
-        // The loader is hidden only after the slide or fade finishes.
-        dataInAnim.addListener(new AnimatorListenerAdapter() {
+        // The loader is hidden only after the slide or fade finishes. A data-in cancelled by an
+        // exit leaves the blocking loader that the exit showed in place.
+        dataInAnim.addListener(new PanelAnimListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onPanelAnimDone() {
                 loaderHide();
             }
         });
+        panelAnim = dataInAnim;
         dataInAnim.start();
     }
 
@@ -169,60 +218,79 @@
     }
 
     /**
-     * Shows the blocking loader and slides the panel one screen width left. Only when that slide
-     * ends does the fly-left-out toolbar animation start with next_step.
-     */
-    public void animateActivityOut(final int next_step) {
+     * Claims the single exit slot. Returns false if an exit is already under way, so a repeated
+     * tap or a back press during an exit cannot open a screen twice or finish twice. Otherwise it
+     * cancels any data-in still moving the panel, drops the entry direction that data-in was using
+     * since that entry is abandoned, and shows the blocking loader.
+     */
+    private boolean beginExit() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        isFirstLoad = false;
+        isReturn = false;
+        cancelPanelAnim();
         loaderShowBlock();
-        ObjectAnimator fadeOut = animationUtil.oaHelper(findViewById(R.id.rlData),
-                "translationX", 0f, -screenWidth, 350L, 0, AnimationUtil.ani);
+        return true;
+    }
+
+    /**
+     * Plays the exit slide and, only if it runs to its end, the toolbar animation that carries
+     * next_step.
+     */
+    private void playExit(ObjectAnimator slide, final int toolbarAnim, final int next_step) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(fadeOut);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animatorSet.play(slide);
+        animatorSet.addListener(new PanelAnimListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animateToolbars(com.rallavex.engageapp.shawn.NewFeatures.Base.Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, com.rallavex.engageapp.shawn.NewFeatures.Base.Toolbars.BTM_NONE, next_step, 0);
+            void onPanelAnimDone() {
+                animateToolbars(toolbarAnim, Toolbars.BTM_NONE, next_step, 0);
             }
         });
+        panelAnim = animatorSet;
         animatorSet.start();
     }
 
+    private void cancelPanelAnim() {
+        if (panelAnim != null) {
+            AnimatorSet running = panelAnim;
+            panelAnim = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Shows the blocking loader and slides the panel to one screen width left, starting from
+     * wherever it stands so an interrupted entry does not jump. Only when that slide ends does the
+     * fly-left-out toolbar animation start with next_step. Ignored while another exit is running.
+     */
+    public void animateActivityOut(final int next_step) {
+        if (!beginExit()) {
+            return;
+        }
+        playExit(animationUtil.oaHelper(parent.rlData, "translationX",
+                parent.rlData.getTranslationX(), -screenWidth, 350L, 0, AnimationUtil.ani),
+                Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, next_step);
+    }
+
     /**
      * Mirror of animateActivityOut toward the right. The anticipate curve pulls the panel back
-     * slightly before it leaves.
+     * slightly before it leaves. Ignored while another exit is running.
      */
     protected void animateActivityOutReverse(final int next_step) {
-        loaderShowBlock();
-        ObjectAnimator fadeOut = animationUtil.oaHelper(parent.rlData,
-                "translationX", 0f, screenWidth, 350L, 0, new AnticipateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(fadeOut);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, Toolbars.BTM_NONE, next_step, 0);
-            }
-        });
-        animatorSet.start();
+        if (!beginExit()) {
+            return;
+        }
+        playExit(animationUtil.oaHelper(parent.rlData, "translationX",
+                parent.rlData.getTranslationX(), screenWidth, 350L, 0, new AnticipateInterpolator()),
+                Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, next_step);
     }
 
     @Override
     public void callback_onBackClicked() {
-        loaderShowBlock();
-        ObjectAnimator fadeOut = animationUtil.oaHelper(parent.rlData,
-                "translationX", 0f, screenWidth, 350L, 0, new AnticipateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(fadeOut);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, Toolbars.BTM_NONE, FINISH_ACTIVITY, 0);
-            }
-        });
-        animatorSet.start();
+        // Same slide as the reverse exit, so a back press during another exit is ignored too.
+        animateActivityOutReverse(FINISH_ACTIVITY);
     }
 
     @Override
